Several field actions are tracked for e-bikes only: visits to the dispatch scan page, marking a vehicle, handling a mark, and scan-to-unlock. When the same action is done on a bike, there is no event to record, so it is either lost or counted as e-bike work. Please provide bike events for these four actions. Code that serves both kinds of vehicle should also be able to get the right event, scan details included, from the vehicle kind. Existing event ids and labels must not change.

The class is a catalogue of tracking events, each an id string with a Chinese label. For scan details it already treats the two vehicle kinds as separate counts: clickBikeScanQrcodeDetail carries bos_click_bike_scanQRcode_detail and clickEbikeScanQrcodeDetail carries bos_click_ebike_scanQRcode_detail. The dispatch scan page, marking, mark handling and scan-to-unlock do not follow that pattern. Each of them has an id with ebike in it and no bike partner.

The consequence follows from the ids. If someone marks a bike, the only marking event on offer is clickEbikeMark, id bos_click_ebike_mark. Recording it inflates the e-bike figure, and recording nothing loses the tap. Neither can be put right afterwards, because the id is what keeps the counts apart. So the need is for four more events, named the way the existing pair is named: bos_pv_bike_scanQRcode_dispatch, bos_click_bike_mark, bos_click_bike_markRemove and bos_click_bike_scanQRcode_unlock. The labels start with 单车, as the bike scan detail label does.

New constants alone would leave every screen that handles both kinds writing its own conditional, and a swapped branch there silently files counts under the wrong vehicle. I therefore also want one small static method per action that takes a boolean isEbike and returns the matching constant, covering scan details too since that pair already exists. An enum of vehicle kinds would read a little better at the call, but it brings a new type into a class that only holds events, for a choice with two outcomes. Building the id from a prefix and a suffix is another route; I reject it because full ids written out can be searched for, and because it would create a fresh event on each call where the class now hands out shared constants.

Taking marking as the example, today a caller with a bike in hand has clickEbikeMark or nothing. Afterwards clickMark(false) gives the event with id bos_click_bike_mark and label 单车标记点击量, while clickMark(true) gives the very same clickEbikeMark object with id bos_click_ebike_mark. For scan details, clickScanQrcodeDetail(false) returns clickBikeScanQrcodeDetail, which a caller can already name directly, so that method adds convenience and no new count.

Two neighbouring events stay e-bike only on purpose. clickEbikeScanQrcodeCharge is about checking the battery, which presumably has no meaning for a pedal bike. clickEbikeStationCreate counts the creation of a parking point, which is not an action on a single vehicle, so I see no basis for splitting it here. The label of clickEbikeMarkRemove, 标记点处理点击量, names no vehicle at all. It would be tidier with one, but reports may rest on that text, so I leave it and let only the bike label be explicit.

Compatibility is simple, since nothing existing is renamed or altered. MainActivity records pvHomepage, clickBikeStartWork and clickBikeEndWork by field name, and those go on working as they do. The new events count nothing until screens record them, and it still has to be checked whether the analytics side needs new ids registered before it accepts them. The header comment describes only constants, so it should gain a sentence about choosing by vehicle kind.

A test should pin down identity: for each of the five methods, true returns the e-bike constant and false the bike constant, compared with assertSame. That catches a swapped branch, the one mistake these methods could plausibly contain. It is also worth asserting that the two results differ for every action, so that a bike method accidentally wired to the e-bike constant on both sides cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Constant tracking event definitions, each pairing an event id string with a Chinese label that
  * says what is counted. Ids prefixed bos_pv_ count page visits, and bos_click_ ids count button or
- * item taps. Two UBTApiDebug constants record API request success and failure.
+ * item taps. Two UBTApiDebug constants record API request success and failure. Where an action is
+ * counted separately for bikes and e-bikes, a static method picks the event by vehicle kind.
  */
 package com.cytavel.bos.basic.api.tracking;
 
@@ -16,9 +17,23 @@
      */
     public static final UBTEvent clickBikeScanQrcodeDetail = new UBTEvent("bos_click_bike_scanQRcode_detail", "单车操作点击量");
     public static final UBTEvent clickEbikeScanQrcodeDetail = new UBTEvent("bos_click_ebike_scanQRcode_detail", "电单车操作点击量");
+
+    public static UBTEvent clickScanQrcodeDetail(boolean isEbike) {
+        return isEbike ? clickEbikeScanQrcodeDetail : clickBikeScanQrcodeDetail;
+    }
+
     public static final UBTEvent pvMessageCenter = new UBTEvent("bos_pv_messagecenter", "通知中心页面访问量");
     public static final UBTEvent clickMessageCenterMessage = new UBTEvent("bos_click_messagecenter_message", "消息点击量");
+    /**
+     * Visits to the dispatch scan page, counted separately for bikes and e-bikes.
+     */
+    public static final UBTEvent pvBikeScanQrcodeDispatch = new UBTEvent("bos_pv_bike_scanQRcode_dispatch", "单车调度扫码页面访问量");
     public static final UBTEvent pvEbikeScanQrcodeDispatch = new UBTEvent("bos_pv_ebike_scanQRcode_dispatch", "电单车调度扫码页面访问量");
+
+    public static UBTEvent pvScanQrcodeDispatch(boolean isEbike) {
+        return isEbike ? pvEbikeScanQrcodeDispatch : pvBikeScanQrcodeDispatch;
+    }
+
     /**
      * Taps on the start-work and end-work buttons.
      */
@@ -27,6 +42,17 @@
     public static final UBTEvent clickEbikeStationCreate = new UBTEvent("bos_click_ebike_stationCreate", "创建停车点点击量");
     public static final UBTEvent clickEbikeMark = new UBTEvent("bos_click_ebike_mark", "电单车标记点击量");
     public static final UBTEvent clickEbikeMarkRemove = new UBTEvent("bos_click_ebike_markRemove", "标记点处理点击量");
+    public static final UBTEvent clickBikeMark = new UBTEvent("bos_click_bike_mark", "单车标记点击量");
+    public static final UBTEvent clickBikeMarkRemove = new UBTEvent("bos_click_bike_markRemove", "单车标记点处理点击量");
+
+    public static UBTEvent clickMark(boolean isEbike) {
+        return isEbike ? clickEbikeMark : clickBikeMark;
+    }
+
+    public static UBTEvent clickMarkRemove(boolean isEbike) {
+        return isEbike ? clickEbikeMarkRemove : clickBikeMarkRemove;
+    }
+
     /**
      * Login page events: taps on the SMS code, voice code and login buttons, followed by page
      * visits.
@@ -40,7 +66,13 @@
      */
     public static final UBTEvent uvHomepage = new UBTEvent("bos_uv_homepage", "BOS主页访问用户数");
     public static final UBTEvent clickSettingLogout = new UBTEvent("bos_click_setting_logou", "退出登录按钮点击量");
+    public static final UBTEvent clickBikeScanQrcodeUnlock = new UBTEvent("bos_click_bike_scanQRcode_unlock", "单车扫码开关锁点击量");
     public static final UBTEvent clickEbikeScanQrcodeUnlock = new UBTEvent("bos_click_ebike_scanQRcode_unlock", "电动车扫码开关锁点击量");
+
+    public static UBTEvent clickScanQrcodeUnlock(boolean isEbike) {
+        return isEbike ? clickEbikeScanQrcodeUnlock : clickBikeScanQrcodeUnlock;
+    }
+
     public static final UBTEvent clickEbikeScanQrcodeCharge = new UBTEvent("bos_click_ebike_scanQRcode_charge", "电动车扫码看电点击量");
     /**
      * Labeled as an app-level tracking point; its id has no bos_ prefix.
